On test networks the exchange offers no Monero nodes at all: the public node list is empty there, and overrides.json has no way to name one. A developer running a local stagenet setup therefore cannot point the Monero wallet at their own nodes. The configured daemon override is also awkward to use, because callers have to fall back to the built-in daemon themselves. Developers should be able to list their own Monero nodes in overrides.json on test networks. When no usable nodes or daemon are configured, the built-in values should apply. Mainnet must behave exactly as it does today.

Today `publicXmrNodes` returns an empty list whenever `isMainnet` is false. On mainnet it builds a fresh list of five public nodes on each call. `Overrides` reads `overrides.json` only on test networks, and only certain keys: relays, an rpc object, a node daemon, a local contract, an xmrDaemon host:port and a list of xmrWitnesses. Nothing in it describes Monero nodes the wallet could connect to. So on a stagenet build the node list is always empty, and the only way to change that is to edit the code.

There is a second gap on the same path. `xmrDaemon` is a bare final string that stays empty when no valid override exists. Relays and RPC URLs each have a getter that falls back to the built-in value, `getRelays` and `getRpcUrl`. The Monero daemon has no such getter, so every caller probably has to repeat the `isEmpty` check and call `xmrDaemonAddress` itself. Both gaps concern one thing, which Monero endpoints the wallet uses, so I want to close them together.

For the node list I follow the pattern that the relays and xmrWitnesses already use. There is a final `List` field initialised inline. A loop over `document.optJSONArray("xmrNodes")` keeps only strings that match `getLocalUrlPattern` and stops once 8 entries have been accepted. Using the local URL pattern rather than `urlPattern` matters here. A developer's stagenet node usually runs on the loopback interface over plain http, and `urlPattern` rejects localhost. The existing javadoc on `relays` says that each list holds at most 8 entries and accepts only local-URL-pattern strings, so it already describes the new list correctly. The constructor comment promising empty lists on mainnet also stays true, because the new loop sits inside the `document != null` block, and that block never runs there.

I considered adding the override directly inside `publicXmrNodes`. That would force the static method to read a file or accept an `Overrides` instance. It would also blur its meaning, since those nodes are the public ones, not the developer's. A getter on `Overrides` that returns the override list when it is non-empty and otherwise returns `DexConfig.publicXmrNodes()` mirrors `getRelays` exactly, and it leaves the static method and its callers alone. The daemon getter works the same way: it returns `xmrDaemon` unless it is empty, and `DexConfig.xmrDaemonAddress()` otherwise. The `xmrDaemon` field itself keeps its meaning, so any code that reads it directly behaves as before.

Here is an example. On a test build, take an overrides.json whose "xmrNodes" array holds a plain http loopback URL with a port, an entry with an unsupported scheme, and an https URL with a port. Today the key is ignored, and anything asking for Monero nodes gets an empty list from `publicXmrNodes`. With the change, `getXmrNodes` returns a two-element list: the http loopback URL and the https URL, in file order. The other entry is skipped without using up a slot. If "xmrDaemon" is missing, `getXmrDaemon` returns the built-in stagenet daemon address that `xmrDaemonAddress` gives off mainnet. If it holds a valid host:port, that value comes back instead.

On mainnet the file is never read. `getXmrNodes` therefore gives the same five nodes that `publicXmrNodes` gives today, and `getXmrDaemon` gives the mainnet daemon address. Nothing that a saved wallet or the server depends on changes, because the override file is developer-only and the new key is optional.

Some edge cases. A non-array "xmrNodes" value yields null from `optJSONArray`, so the loop does not run. A non-string element becomes its string form through `optString`, which then fails the pattern. More than 8 valid entries are truncated at 8. Like `getRelays`, `getXmrNodes` returns the override list itself when it is non-empty, not a copy. I also need to correct the comment in `publicXmrNodes`: it should point out that test networks now have another source of nodes.

A test should pin these down. On a test network with no file, `getXmrNodes` is empty and `getXmrDaemon` equals `xmrDaemonAddress()`. With a file, invalid entries are skipped and the cap counts accepted entries. A valid xmrDaemon wins over the built-in value. On a mainnet build, the file is ignored even when it exists.

@@ -118,7 +118,8 @@
         return isMainnet() ? 3817000L : 2261000L;
     }
 
-    // public Monero nodes, only offered on mainnet
+    // public Monero nodes, only offered on mainnet; test networks can list their own nodes in
+    // overrides.json, see Overrides.getXmrNodes
     public static List publicXmrNodes() {
         List result = new ArrayList<>();
         // On test networks this returns an empty list; otherwise each call builds a new list of
@@ -373,6 +374,8 @@
          */
         public final List relays = new ArrayList();
         public final List xmrWitnesses = new ArrayList();
+        // Monero nodes for the wallet to use in place of the public ones
+        public final List xmrNodes = new ArrayList();
         /**
          * Each string stays empty when no valid override is found, which is always the case on
          * mainnet.
@@ -431,6 +434,15 @@
                         xmrWitnesses.add(entry);
                     }
                 }
+                // Same checks and cap as the witnesses, so a local stagenet node over plain http
+                // is accepted.
+                values = document.optJSONArray("xmrNodes");
+                for (int i = 0; values != null && i < values.length() && xmrNodes.size() < 8; i++) {
+                    String entry = values.optString(i);
+                    if (DexConfig.getLocalUrlPattern().matcher(entry).matches()) {
+                        xmrNodes.add(entry);
+                    }
+                }
             }
             // The final fields are assigned once, after parsing, so each holds either a checked
             // value or its default.
@@ -456,5 +468,18 @@
             String value = rpcOverrides.optString(String.valueOf(chainId));
             return DexConfig.getUrlPattern().matcher(value).matches() ? value : DexConfig.rpcUrlFor(chainId);
         }
+
+        public List getXmrNodes() {
+            // Returns the override list itself when any node was configured; otherwise the public
+            // nodes, which are empty on test networks.
+            if (!xmrNodes.isEmpty()) return xmrNodes;
+            return DexConfig.publicXmrNodes();
+        }
+
+        public String getXmrDaemon() {
+            // The configured host:port when one was accepted, else the built-in daemon for the
+            // current network.
+            return xmrDaemon.isEmpty() ? DexConfig.xmrDaemonAddress() : xmrDaemon;
+        }
     }
 }
